Some login fields can carry the literal text "null" or only whitespace instead of a value. The live-monitor switch already treats both as no setting, but other answers built from the login do not. The mentioned area can read "A-null-C", the region id and the custom tag setting can come back as "null" or blanks, and the rank monitor limit can be "null" or blank instead of "10". Treat such values as missing everywhere here: leave the name out of the area, return an empty id or tag setting, report the tag setting as absent, and use the default limit. Real values must come through unchanged.

The file already knows that a text field of the login may hold something that is not a value. isOpenLiveMonitor checks openLiveMonitor with isNullOrBlank and also compares it with the string "null", and in both cases it falls back to the build config. The other queries that hand text to callers do not follow that rule, and each of them applies a weaker check of its own.

The gaps differ slightly. getUserRegionId only uses the elvis operator, so a real null becomes "", while "null" and a blank id pass through. getRankMonitorNumLimit only compares with null, so its "10" default is never reached for a blank or "null" limit. getMentionArea skips blank names but appends "null" as if it were a place name. getCustomTagSetting returns any non-null text, and isCustomTagSetting uses isNullOrEmpty, so both take "null" and whitespace for a real setting.

This matters because the results leave this object as plain strings. The monitor details screen keeps the mentioned area, the join-topic dialog uses the region id as its local code, and the warning search reads the tag setting. A caller that receives "null" has no good reason to suspect it, and one that converts the limit to a number would probably fail on it.

I want one definition of a missing text, so I add a private textOrNull that returns null for a null, blank or "null" value and otherwise returns the text itself. Each query then keeps its own fallback: "" for the region id and the tag setting, "10" for the limit, and omission for an area name. Repeating the two-part condition from isOpenLiveMonitor in every query would also work, but that is how the checks came to differ. isOpenLiveMonitor should use the same helper, and its result stays the same because the helper rejects exactly the values its present condition rejects. Cleaning the fields when the login is stored would be another route, but it would change the saved JSON and would not help a login that is already stored.

Take a province name "A", a city name "null" and a county name "C". Under the present lines all three pass the isNullOrBlank check, so getMentionArea gives "A-null-C". With the new condition the city is skipped and the result is "A-C". For a rankMonitorNumLimit of "null", the present comparison finds a non-null string and returns "null", while the new line returns "10". A limit of "25" gives "25" in both cases.

The comparison with "null" stays exact and case-sensitive, as it is in isOpenLiveMonitor, so a longer text that merely contains those letters is kept. I do not trim accepted values either: an id with a leading space comes back as it is today, because the aim is to recognise missing values and not to normalise real ones. The separator logic in getMentionArea can stay, since it only looks at what has already been appended. If all three names are missing, the result is still "".

isCustomTagSetting needs care, because it returns true when there is no setting, although its name suggests the opposite. The disposal ledger adapter returns this result directly, so I keep that direction. What changes is that "null" and whitespace-only text now give true instead of false, which matches getCustomTagSetting returning "" for the same values. Changing only one of the two would leave them contradicting each other.

Tests should set YQMSApplication.loginInfo and run null, "", " ", "null" and an ordinary value through each query. For the region id they should cover levels 1, 2 and 3, plus an unknown level that still gives "". For the area they should put "null" in each position in turn, so that no stray "-" appears at either end. For live monitoring, "1" must still give true, "0" false, and "null" the build config's answer. The comments on the region id, the mentioned area and the tag setting also have to describe the wider meaning of a missing value.

@@ -385,20 +385,28 @@
      * level:1-省;2-市;3-区
      */
     fun getUserRegionId(level: Int): String {
-        // Levels 1, 2 and 3 pick the province, city or county id; any other level, or a missing
-        // id, gives "".
+        // Levels 1, 2 and 3 pick the province, city or county id; any other level, or an id that
+        // is missing, blank or the text "null", gives "".
         return when (level) {
             1 -> {
-                YQMSApplication.loginInfo?.provinceId ?: ""
+                textOrNull(YQMSApplication.loginInfo?.provinceId) ?: ""
             }
             2 -> {
-                YQMSApplication.loginInfo?.cityId ?: ""
+                textOrNull(YQMSApplication.loginInfo?.cityId) ?: ""
             }
             3 -> {
-                YQMSApplication.loginInfo?.countryId ?: ""
+                textOrNull(YQMSApplication.loginInfo?.countryId) ?: ""
             }
             else -> ""
         }
+    }
+
+    /**
+     * Text fields of the login may hold blanks or the literal string "null" instead of a value;
+     * both count as missing and give null. Any other text is returned unchanged, without trimming.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || "null" == it }
     }
 
     fun isIndustryState(): Boolean = "1" == YQMSApplication.loginInfo?.zhxgYqmsUser?.industry_report_settings_state
@@ -427,25 +435,25 @@
     }
 
     // 排名监测用户限制监测个数：默认10
-    fun getRankMonitorNumLimit() = if (null != YQMSApplication.loginInfo?.zhxgYqmsUser?.rankMonitorNumLimit) YQMSApplication.loginInfo?.zhxgYqmsUser?.rankMonitorNumLimit!! else "10"
+    fun getRankMonitorNumLimit(): String = textOrNull(YQMSApplication.loginInfo?.zhxgYqmsUser?.rankMonitorNumLimit) ?: "10"
 
     // 获取被提及地区信息
     fun getMentionArea(): String {
-        // Joins the non-blank province, city and county names with "-"; for example "A", blank,
-        // "C" gives "A-C", and all blank gives "".
+        // Joins the province, city and county names with "-", skipping any that is blank or the
+        // text "null"; for example "A", "null", "C" gives "A-C", and all skipped gives "".
         val mentionRegion = StringBuilder()
-        if (!YQMSApplication.loginInfo?.provinceName.isNullOrBlank()) {
+        if (null != textOrNull(YQMSApplication.loginInfo?.provinceName)) {
             mentionRegion.append(YQMSApplication.loginInfo?.provinceName)
         }
 
-        if (!YQMSApplication.loginInfo?.cityName.isNullOrBlank()) {
+        if (null != textOrNull(YQMSApplication.loginInfo?.cityName)) {
             if (!mentionRegion.isBlank()) {
                 mentionRegion.append("-")
             }
             mentionRegion.append(YQMSApplication.loginInfo?.cityName)
         }
 
-        if (!YQMSApplication.loginInfo?.countryName.isNullOrBlank()) {
+        if (null != textOrNull(YQMSApplication.loginInfo?.countryName)) {
             if (!mentionRegion.isBlank()) {
                 mentionRegion.append("-")
             }
@@ -489,7 +497,7 @@
     fun isOpenLiveMonitor(): Boolean {
         // A blank value or the literal string "null" falls back to the build config, true unless
         // it is a channel build; otherwise only "1" is true.
-        return if (YQMSApplication.loginInfo?.zhxgYqmsUser?.openLiveMonitor.isNullOrBlank() || "null" == YQMSApplication.loginInfo?.zhxgYqmsUser?.openLiveMonitor) {
+        return if (null == textOrNull(YQMSApplication.loginInfo?.zhxgYqmsUser?.openLiveMonitor)) {
             !ConfigUtil.isChannel()
         } else {
             "1" == YQMSApplication.loginInfo?.zhxgYqmsUser?.openLiveMonitor
@@ -497,15 +505,12 @@
     }
 
     // 获取是否配置自定义标签
-    fun isCustomTagSetting() = YQMSApplication.loginInfo?.zhxgYqmsUser?.custom_tag_setting.isNullOrEmpty()
+    // True when there is no usable setting, the same cases in which getCustomTagSetting gives "".
+    fun isCustomTagSetting() = null == textOrNull(YQMSApplication.loginInfo?.zhxgYqmsUser?.custom_tag_setting)
     // 获取自定义标签的内容
     fun getCustomTagSetting(): String {
-        // Returns "" when there is no login or no setting.
-        var customTagSetting: String = ""
-        YQMSApplication.loginInfo?.zhxgYqmsUser?.custom_tag_setting?.let {
-            customTagSetting = it
-        }
-        return customTagSetting
+        // Returns "" when there is no login, or the setting is missing, blank or the text "null".
+        return textOrNull(YQMSApplication.loginInfo?.zhxgYqmsUser?.custom_tag_setting) ?: ""
     }
 
 
